In DataMonitoring, the item codes to request and the places where their results are stored are written out twice: once in monitorList and once in updateRequestCodeResult. Nothing ties the two together. A code that is added only to monitorList is requested from the unit, and its result is then silently dropped.

Each monitored item should be declared once, so that requesting it and storing its result cannot drift apart. The requested codes, their order, the destination of every reading and the silent handling of unrelated codes must all stay as they are.

DataMonitoring keeps the same knowledge in two places. monitorList enumerates 35 UnitDataItem codes: five for the indoor unit, nine for the three compressors and 21 for the three outdoor units. updateRequestCodeResult then has a when expression with one branch for each of those codes, and each branch calls one update method on one sub-object. Both places have to be maintained by hand, and they have to agree.

When they disagree, the failure is quiet. The comment above the when already says so: a code that is in monitorList but has no branch lands in else, and its result is dropped. The else branch is empty, so there is no exception and no other sign. The opposite slip, a branch without an entry in monitorList, is just as quiet, because the branch sits there for a reading that this class never asks for.

The cause is structural, so a more careful comment does not help. What is missing is a single declaration that states both the code and the destination of its result. If both the list of codes and the dispatch come from that declaration, a new item is either present for both purposes or absent for both.

I therefore want one table, routes, whose entries are instances of a small private class, Route. A Route holds a code and an update function that takes a RequestCodeResult. The table sits where the list literal is now and keeps the section comments for the indoor unit, the compressors and each outdoor unit. monitorList becomes the codes of that table, and updateRequestCodeResult looks up the matching entry and calls its function.

One alternative is to keep both places and make the else branch throw or report something. I reject that because updateRequestCodeResult accepts any UnitDataItem today, and the comment in the else branch says that items outside the target set are deliberately ignored. Throwing there would change what a caller gets, and it would only reveal the mismatch at run time, after the request has been made.

Another alternative is to build the table in a loop over the three slots. The codes carry the slot number in their names, as in COMP1_ELECTRIC_CURRENT and COMP2_ELECTRIC_CURRENT, so a loop would need either a list of codes per slot or a lookup by constructed name. The first brings back parallel lists, and the second gives up the compile-time check on the constant. One explicit entry per code is longer, but anyone can check it by reading across a single line.

I also consider a standard map built from pairs. The small class is the better fit, because its constructor declares the function type as (RequestCodeResult) -> Unit. Each trailing lambda is then checked against that type directly, and whatever the update method returns is ignored, just as it is in the when statement. The entry also gets named members, code and update, instead of first and second.

The order of monitorList matters, because it is probably the order in which the items are requested. The table lists the codes in the order they have now, from INDOOR_SUCTION_TEMP to OUTDOOR3_SATURATION_TEMP, and map keeps that order. The property keeps its name, its internal visibility and its List<UnitDataItem> type, so code that reads it compiles as before.

Take COMP2_ON_OFF_COUNT as an example. Under the present lines the when reaches its branch and calls comp[1].updateOnOffCount(result). Under the new lines, firstOrNull finds the entry whose code equals COMP2_ON_OFF_COUNT, and its lambda makes the same call on comp[1] with the same result object. The comparison uses ==, which is also how a when with a subject compares constants, and in both forms the first match wins.

Now take a code that belongs to neither place. Today it falls to else and nothing happens. With the table, firstOrNull returns null and the function returns at once, so nothing happens either. The difference appears when someone adds an item. Today a new line in monitorList alone produces a request whose result goes to else. In the new form a line in the table cannot be written without an update function, because the Route constructor requires one.

Initialization order needs attention in Kotlin, since property initializers and init blocks run from top to bottom. monitorList reads routes, so routes has to be declared above it. The lambdas themselves touch indoorUnit, comp and outdoorUnit only when they are invoked, not while the table is being built. The indexes [0], [1] and [2] are therefore evaluated when a result arrives, exactly as in the present branches, and they still depend on each list having three entries.

The cost is small. Every DataMonitoring instance builds 35 short entries, and each update scans at most 35 of them. DeviceController and MonitoringJob each hold an instance in a property, and a scan of that length is negligible next to fetching a reading from a unit. An index by code would add a second structure to keep in step with the first, so I leave it out.

Several comments name updateRequestCodeResult as the place where the slot numbers live. The header says that this function routes by numbered slot, the comments on outdoorUnit and comp refer to the codes in it, and the comment on the init block says that its fixed indexes depend on the list size. All four have to point to the table instead. The long comment above the when describes a trap that no longer exists, so it goes away together with the when. The Japanese remark that items outside the target set do nothing still holds, and it stays next to the early return.

A test should first pin monitorList to the exact 35 codes in their present order, because a slip while moving them would otherwise go unnoticed. It should then send a distinct result for each code and check that it reaches the right field of the right sub-object, with particular care for neighbouring slots such as OUTDOOR2_LOW_PRESSURE and OUTDOOR3_LOW_PRESSURE, where a wrong index is the likeliest mistake. A last case should pass a code outside the table and confirm that the call returns normally and leaves every sub-object unchanged. How the stored values are read back depends on the sub-object classes, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Collects one round of monitoring readings for an indoor unit, three compressors and three
  * outdoor units, and reports the overall outcome of that round. monitorList names every item code
- * to request. Each result that comes back goes to updateRequestCodeResult, which routes it to the
- * matching sub-object by its numbered slot. getTotalResponseCode then merges the per-object
+ * to request. Each result that comes back goes to updateRequestCodeResult, which looks its code up in
+ * routes, the one table that pairs a code with its sub-object and field. monitorList is derived from
+ * the same table. getTotalResponseCode then merges the per-object
  * statuses into one. getObjectMap exposes the three groups read-only for conversion.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
@@ -24,20 +25,20 @@
         private set
     /**
      * The init block gives this list three entries. Index 0 to 2 corresponds to the OUTDOOR1 to
-     * OUTDOOR3 codes in updateRequestCodeResult.
+     * OUTDOOR3 codes in routes.
      */
     var outdoorUnit: MutableList<OutdoorUnitMonitorData> = mutableListOf()
         private set
     /**
      * The init block gives this list three entries. Index 0 to 2 corresponds to the COMP1 to COMP3
-     * codes in updateRequestCodeResult.
+     * codes in routes.
      */
     var comp: MutableList<CompMonitorData> = mutableListOf()
         private set
 
     /**
      * The range 0..2 is inclusive, so the loop runs three times and each list ends up with exactly
-     * three entries. The fixed indexes [0], [1] and [2] in updateRequestCodeResult depend on that
+     * three entries. The fixed indexes [0], [1] and [2] in routes depend on that
      * size, and a shorter list would make them throw IndexOutOfBoundsException.
      */
     init {
@@ -49,98 +50,72 @@
 
 
     /**
+     * One item code together with the update call that stores its result.
+     */
+    private class Route(val code: UnitDataItem, val update: (RequestCodeResult) -> Unit)
+
+    /**
+     * 取得データ項目と反映先の対応表
+     *
+     * monitorList follows the order of this table, so every entry is both requested and stored. The
+     * lambdas access their sub-object only when a result arrives.
+     */
+    private val routes: List<Route> = listOf(
+        // 室内機
+        Route(UnitDataItem.INDOOR_SUCTION_TEMP) { indoorUnit.updateSuctionTemp(it) },
+        Route(UnitDataItem.INDOOR_TP_PIPE_TEMP) { indoorUnit.updateTpPipeTemp(it) },
+        Route(UnitDataItem.INDOOR_FILTER_TIME) { indoorUnit.updateFilterTime(it) },
+        Route(UnitDataItem.INDOOR_FAN_DRIVE_TIME) { indoorUnit.updateFanDriveTime(it) },
+        Route(UnitDataItem.INDOOR_BELT_DRIVE_TIME) { indoorUnit.updateBeltDriveTime(it) },
+        // コンプレッサ
+        Route(UnitDataItem.COMP1_ELECTRIC_CURRENT) { comp[0].updateElectricCurrent(it) },
+        Route(UnitDataItem.COMP1_INTEGRATION_TIME) { comp[0].updateIntegrationTime(it) },
+        Route(UnitDataItem.COMP1_ON_OFF_COUNT) { comp[0].updateOnOffCount(it) },
+        Route(UnitDataItem.COMP2_ELECTRIC_CURRENT) { comp[1].updateElectricCurrent(it) },
+        Route(UnitDataItem.COMP2_INTEGRATION_TIME) { comp[1].updateIntegrationTime(it) },
+        Route(UnitDataItem.COMP2_ON_OFF_COUNT) { comp[1].updateOnOffCount(it) },
+        Route(UnitDataItem.COMP3_ELECTRIC_CURRENT) { comp[2].updateElectricCurrent(it) },
+        Route(UnitDataItem.COMP3_INTEGRATION_TIME) { comp[2].updateIntegrationTime(it) },
+        Route(UnitDataItem.COMP3_ON_OFF_COUNT) { comp[2].updateOnOffCount(it) },
+        // 室外機(1)
+        Route(UnitDataItem.OUTDOOR1_TP_PIPE_TEMP) { outdoorUnit[0].updateTpPipeTemp(it) },
+        Route(UnitDataItem.OUTDOOR1_DISCHARGE_TEMP) { outdoorUnit[0].updateDischargeTemp(it) },
+        Route(UnitDataItem.OUTDOOR1_OUT_TEMP) { outdoorUnit[0].updateOutTemp(it) },
+        Route(UnitDataItem.OUTDOOR1_HIGH_PRESSURE) { outdoorUnit[0].updateHighPressure(it) },
+        Route(UnitDataItem.OUTDOOR1_LOW_PRESSURE) { outdoorUnit[0].updateLowPressure(it) },
+        Route(UnitDataItem.OUTDOOR1_SUB_COOL_TEMP) { outdoorUnit[0].updateSubCoolTemp(it) },
+        Route(UnitDataItem.OUTDOOR1_SATURATION_TEMP) { outdoorUnit[0].updateSaturationTemp(it) },
+        // 室外機(2)
+        Route(UnitDataItem.OUTDOOR2_TP_PIPE_TEMP) { outdoorUnit[1].updateTpPipeTemp(it) },
+        Route(UnitDataItem.OUTDOOR2_DISCHARGE_TEMP) { outdoorUnit[1].updateDischargeTemp(it) },
+        Route(UnitDataItem.OUTDOOR2_OUT_TEMP) { outdoorUnit[1].updateOutTemp(it) },
+        Route(UnitDataItem.OUTDOOR2_HIGH_PRESSURE) { outdoorUnit[1].updateHighPressure(it) },
+        Route(UnitDataItem.OUTDOOR2_LOW_PRESSURE) { outdoorUnit[1].updateLowPressure(it) },
+        Route(UnitDataItem.OUTDOOR2_SUB_COOL_TEMP) { outdoorUnit[1].updateSubCoolTemp(it) },
+        Route(UnitDataItem.OUTDOOR2_SATURATION_TEMP) { outdoorUnit[1].updateSaturationTemp(it) },
+        // 室外機(3)
+        Route(UnitDataItem.OUTDOOR3_TP_PIPE_TEMP) { outdoorUnit[2].updateTpPipeTemp(it) },
+        Route(UnitDataItem.OUTDOOR3_DISCHARGE_TEMP) { outdoorUnit[2].updateDischargeTemp(it) },
+        Route(UnitDataItem.OUTDOOR3_OUT_TEMP) { outdoorUnit[2].updateOutTemp(it) },
+        Route(UnitDataItem.OUTDOOR3_HIGH_PRESSURE) { outdoorUnit[2].updateHighPressure(it) },
+        Route(UnitDataItem.OUTDOOR3_LOW_PRESSURE) { outdoorUnit[2].updateLowPressure(it) },
+        Route(UnitDataItem.OUTDOOR3_SUB_COOL_TEMP) { outdoorUnit[2].updateSubCoolTemp(it) },
+        Route(UnitDataItem.OUTDOOR3_SATURATION_TEMP) { outdoorUnit[2].updateSaturationTemp(it) },
+    )
+
+    /**
      * 取得データ項目リスト
      */
-    internal val monitorList: List<UnitDataItem> = mutableListOf(
-        // 室内機
-        UnitDataItem.INDOOR_SUCTION_TEMP,
-        UnitDataItem.INDOOR_TP_PIPE_TEMP,
-        UnitDataItem.INDOOR_FILTER_TIME,
-        UnitDataItem.INDOOR_FAN_DRIVE_TIME,
-        UnitDataItem.INDOOR_BELT_DRIVE_TIME,
-        // コンプレッサ
-        UnitDataItem.COMP1_ELECTRIC_CURRENT,
-        UnitDataItem.COMP1_INTEGRATION_TIME,
-        UnitDataItem.COMP1_ON_OFF_COUNT,
-        UnitDataItem.COMP2_ELECTRIC_CURRENT,
-        UnitDataItem.COMP2_INTEGRATION_TIME,
-        UnitDataItem.COMP2_ON_OFF_COUNT,
-        UnitDataItem.COMP3_ELECTRIC_CURRENT,
-        UnitDataItem.COMP3_INTEGRATION_TIME,
-        UnitDataItem.COMP3_ON_OFF_COUNT,
-        // 室外機(1)
-        UnitDataItem.OUTDOOR1_TP_PIPE_TEMP,
-        UnitDataItem.OUTDOOR1_DISCHARGE_TEMP,
-        UnitDataItem.OUTDOOR1_OUT_TEMP,
-        UnitDataItem.OUTDOOR1_HIGH_PRESSURE,
-        UnitDataItem.OUTDOOR1_LOW_PRESSURE,
-        UnitDataItem.OUTDOOR1_SUB_COOL_TEMP,
-        UnitDataItem.OUTDOOR1_SATURATION_TEMP,
-        // 室外機(2)
-        UnitDataItem.OUTDOOR2_TP_PIPE_TEMP,
-        UnitDataItem.OUTDOOR2_DISCHARGE_TEMP,
-        UnitDataItem.OUTDOOR2_OUT_TEMP,
-        UnitDataItem.OUTDOOR2_HIGH_PRESSURE,
-        UnitDataItem.OUTDOOR2_LOW_PRESSURE,
-        UnitDataItem.OUTDOOR2_SUB_COOL_TEMP,
-        UnitDataItem.OUTDOOR2_SATURATION_TEMP,
-        // 室外機(3)
-        UnitDataItem.OUTDOOR3_TP_PIPE_TEMP,
-        UnitDataItem.OUTDOOR3_DISCHARGE_TEMP,
-        UnitDataItem.OUTDOOR3_OUT_TEMP,
-        UnitDataItem.OUTDOOR3_HIGH_PRESSURE,
-        UnitDataItem.OUTDOOR3_LOW_PRESSURE,
-        UnitDataItem.OUTDOOR3_SUB_COOL_TEMP,
-        UnitDataItem.OUTDOOR3_SATURATION_TEMP,
-    )
+    internal val monitorList: List<UnitDataItem> = routes.map { it.code }
 
 
     /**
      * 取得した値をオブジェクトに反映する
      */
     internal fun updateRequestCodeResult(code: UnitDataItem, result: RequestCodeResult) {
-        // Each code selects one sub-object and one of its fields. For example, COMP2_ON_OFF_COUNT
-        // goes to comp[1].updateOnOffCount. A code that is added to monitorList without a branch
-        // here lands in else, and its result is silently dropped.
-        when (code) {
-            UnitDataItem.INDOOR_SUCTION_TEMP -> indoorUnit.updateSuctionTemp(result)
-            UnitDataItem.INDOOR_TP_PIPE_TEMP -> indoorUnit.updateTpPipeTemp(result)
-            UnitDataItem.INDOOR_FILTER_TIME -> indoorUnit.updateFilterTime(result)
-            UnitDataItem.INDOOR_FAN_DRIVE_TIME -> indoorUnit.updateFanDriveTime(result)
-            UnitDataItem.INDOOR_BELT_DRIVE_TIME -> indoorUnit.updateBeltDriveTime(result)
-            UnitDataItem.COMP1_ELECTRIC_CURRENT -> comp[0].updateElectricCurrent(result)
-            UnitDataItem.COMP1_INTEGRATION_TIME -> comp[0].updateIntegrationTime(result)
-            UnitDataItem.COMP1_ON_OFF_COUNT -> comp[0].updateOnOffCount(result)
-            UnitDataItem.COMP2_ELECTRIC_CURRENT -> comp[1].updateElectricCurrent(result)
-            UnitDataItem.COMP2_INTEGRATION_TIME -> comp[1].updateIntegrationTime(result)
-            UnitDataItem.COMP2_ON_OFF_COUNT -> comp[1].updateOnOffCount(result)
-            UnitDataItem.COMP3_ELECTRIC_CURRENT -> comp[2].updateElectricCurrent(result)
-            UnitDataItem.COMP3_INTEGRATION_TIME -> comp[2].updateIntegrationTime(result)
-            UnitDataItem.COMP3_ON_OFF_COUNT -> comp[2].updateOnOffCount(result)
-            UnitDataItem.OUTDOOR1_TP_PIPE_TEMP -> outdoorUnit[0].updateTpPipeTemp(result)
-            UnitDataItem.OUTDOOR1_DISCHARGE_TEMP -> outdoorUnit[0].updateDischargeTemp(result)
-            UnitDataItem.OUTDOOR1_OUT_TEMP -> outdoorUnit[0].updateOutTemp(result)
-            UnitDataItem.OUTDOOR1_HIGH_PRESSURE -> outdoorUnit[0].updateHighPressure(result)
-            UnitDataItem.OUTDOOR1_LOW_PRESSURE -> outdoorUnit[0].updateLowPressure(result)
-            UnitDataItem.OUTDOOR1_SUB_COOL_TEMP -> outdoorUnit[0].updateSubCoolTemp(result)
-            UnitDataItem.OUTDOOR1_SATURATION_TEMP -> outdoorUnit[0].updateSaturationTemp(result)
-            UnitDataItem.OUTDOOR2_TP_PIPE_TEMP -> outdoorUnit[1].updateTpPipeTemp(result)
-            UnitDataItem.OUTDOOR2_DISCHARGE_TEMP -> outdoorUnit[1].updateDischargeTemp(result)
-            UnitDataItem.OUTDOOR2_OUT_TEMP -> outdoorUnit[1].updateOutTemp(result)
-            UnitDataItem.OUTDOOR2_HIGH_PRESSURE -> outdoorUnit[1].updateHighPressure(result)
-            UnitDataItem.OUTDOOR2_LOW_PRESSURE -> outdoorUnit[1].updateLowPressure(result)
-            UnitDataItem.OUTDOOR2_SUB_COOL_TEMP -> outdoorUnit[1].updateSubCoolTemp(result)
-            UnitDataItem.OUTDOOR2_SATURATION_TEMP -> outdoorUnit[1].updateSaturationTemp(result)
-            UnitDataItem.OUTDOOR3_TP_PIPE_TEMP -> outdoorUnit[2].updateTpPipeTemp(result)
-            UnitDataItem.OUTDOOR3_DISCHARGE_TEMP -> outdoorUnit[2].updateDischargeTemp(result)
-            UnitDataItem.OUTDOOR3_OUT_TEMP -> outdoorUnit[2].updateOutTemp(result)
-            UnitDataItem.OUTDOOR3_HIGH_PRESSURE -> outdoorUnit[2].updateHighPressure(result)
-            UnitDataItem.OUTDOOR3_LOW_PRESSURE -> outdoorUnit[2].updateLowPressure(result)
-            UnitDataItem.OUTDOOR3_SUB_COOL_TEMP -> outdoorUnit[2].updateSubCoolTemp(result)
-            UnitDataItem.OUTDOOR3_SATURATION_TEMP -> outdoorUnit[2].updateSaturationTemp(result)
-            else -> { // 対象外の項目は何もしない
-            }
-        }
+        // 対象外の項目は何もしない
+        val route = routes.firstOrNull { it.code == code } ?: return
+        route.update(result)
     }
 
     /**
